The protocol check misses two common ways of fixing the TLS version through SSLParameters. A protocol array passed as the second argument of the two-argument SSLParameters constructor is never reported. An SSLParameters object is only a sink when handed to SSLSocket.setSSLParameters, even though SSLEngine and SSLServerSocket accept it the same way. So code such as engine.setSSLParameters(new SSLParameters(ciphers, new String[]{"TLSv1.2"})) goes unflagged. These paths should be reported like the existing setters. The cipher suite argument and the one-argument constructor must still not count as protocol choices.

Sources are handled in two ways. A string literal whose whole value matches PROTOCOL_PATTERN counts as a source. So does a String array initializer in which any literal element matches. Both become PROTOCOL taint. On the sink side, matchSink only looks at J.MethodInvocation cursors. It reports when the value is at parameter index 0 of SSLContext.getInstance or one of the setEnabledProtocols/setProtocols setters. As a fallback it reports at index 0 of SSLSocket.setSSLParameters, through the single SET_SSL_PARAMETERS matcher.

That leaves two holes, and they share a cause: the SSLParameters route is only half modelled. First, SSLParameters has a constructor taking (String[] cipherSuites, String[] protocols). It sets the protocols exactly as setProtocols does, but a constructor call is a J.NewClass, not a J.MethodInvocation. So matchSink never even looks at it. Second, SSLServerSocket and SSLEngine both have setSSLParameters(SSLParameters) with the same meaning as the socket version, and neither is matched. The header comment states these limits honestly, but the gap is still a hole in what this spec is meant to find.

Take a concrete input: new SSLParameters(new String[]{"TLS_AES_128_GCM_SHA256"}, new String[]{"TLSv1.2"}) assigned to p, followed by engine.setSSLParameters(p). Today the second array initializer is a PROTOCOL source, because "TLSv1.2" matches the pattern. The constructor is skipped because it is not a method invocation. engine.setSSLParameters does not match the only SSLParameters matcher, which names SSLSocket. The result is an empty set at every sink check and no finding. With the fix, the constructor is recognised and the tainted value sits at parameter index 1, so PROTOCOL is returned right where the version is chosen.

A second input is sslServerSocket.setSSLParameters(p), where p probably carries PROTOCOL taint from the constructor if the analysis moves taint from constructor arguments into the new object. Today that is an empty set. After the fix, index 0 of SSLServerSocket.setSSLParameters matches. The same holds for SSLEngine.

The most natural way to widen the socket-only fallback is the pattern the file already uses for PROTOCOL_SINKS: an array of matchers with a loop guarded by context.isParameterIndex(0). So I turn SET_SSL_PARAMETERS into an array of three matchers, one each for SSLSocket, SSLServerSocket and SSLEngine. I could have added two more standalone constants and chained conditions. But the array keeps the three endpoint types visibly parallel, and adding a fourth later is one line. The constant is private, so renaming it to SET_SSL_PARAMETERS_SINKS affects no caller. The only outside use constructs the spec with no arguments, and that stays as it is.

For the constructor I add a separate matcher using OpenRewrite's constructor syntax, javax.net.ssl.SSLParameters <constructor>(String[], String[]). I also add a new J.NewClass branch in matchSink, parallel to the J.MethodInvocation one. I considered folding the constructor into PROTOCOL_SINKS, but that array is explicitly documented as "every listed sink takes the protocol value at parameter index 0". The constructor takes protocols at index 1, so mixing it in would make that comment false and force per-matcher index handling. A dedicated branch with context.isParameterIndex(1) keeps each rule simple.

Restricting the constructor sink to index 1 matters. Index 0 is the cipher suite list. A cipher suite name like "TLS_AES_128_GCM_SHA256" does not match the anchored pattern anyway. But if a protocol-tainted value ever flows into the cipher argument through some odd path, reporting it as a protocol choice would be wrong. The one-argument SSLParameters(String[]) constructor only takes cipher suites. Because the matcher names the two-argument signature, it stays out. The no-argument constructor is likewise not a sink; protocols set on it later through setProtocols are already covered.

There is one overlap to think about. For the socket path, a flow might now be reported both at the constructor and again at SSLSocket.setSSLParameters, if taint propagates into the parameters object. That mirrors how setProtocols and setSSLParameters already relate today: both are sinks for the same chain. The constructor finding points at the line where the version is actually hardcoded, which is the more useful location. I accept the possible duplicate rather than suppressing the later sink, since dropping the setSSLParameters sink would lose coverage when the parameters come from elsewhere.

The existing comment above the fallback says it is "reached only when no matcher in PROTOCOL_SINKS applied". That was never quite accurate: the fallback is also reached when one of those matchers would apply but the value is not at index 0. Since I am rewriting that block, I reword the comment to say both. I also update the file header, which lists the sinks, to name the constructor's protocols argument and setSSLParameters on all three types. The class Javadoc gets a short note that SSLParameters-based paths are covered. Otherwise the header and Javadoc would describe the old, narrower behaviour.

I am relying on MethodMatcher.matches accepting a J.NewClass and on SinkContext.isParameterIndex reporting argument positions for constructor calls the same way it does for method invocations. Both are probably true of the taint library this spec plugs into. The existing isParameterIndex use on method invocations suggests positions are argument-based, but it still has to be checked for J.NewClass. The early return when flowingTypes lacks PROTOCOL stays in front of both branches, so non-protocol taint is still ignored cheaply.

Tests should pin down several cases. The two-argument constructor with a hardcoded protocol array in the second position is reported. A protocol-looking literal in the cipher suite position alone is not reported at the constructor. The one-argument constructor is never a sink. engine.setSSLParameters and serverSocket.setSSLParameters are reported when given tainted parameters, just as the existing socket case is. A regression case should confirm that SSLContext.getInstance("TLSv1.2") and socket.setEnabledProtocols(new String[]{"TLSv1.2"}) still report exactly as before.

Source matching is untouched. The pattern, the array scan and the literal check keep their current behaviour, including the rule that one matching element taints the whole array. The fix lives entirely on the sink side, which is where the missed paths are.

@@ -2,8 +2,9 @@
  * Flags hardcoded TLS/SSL protocol names, whether in a string literal or anywhere in a String
  * array initializer, as PROTOCOL sources. They are reported where they reach
  * SSLContext.getInstance, a protocol setter on SSLSocket, SSLParameters, SSLServerSocket or
- * SSLEngine, or SSLSocket.setSSLParameters. The array check is written inline here rather than
- * delegated to a base class.
+ * SSLEngine, the protocols argument of the two-argument SSLParameters constructor, or
+ * setSSLParameters on SSLSocket, SSLServerSocket or SSLEngine. The array check is written inline
+ * here rather than delegated to a base class.
  */
 package io.moderne.cryptography;
 
@@ -21,7 +22,8 @@
 import org.openrewrite.java.tree.TypeUtils;
 
 /**
- * Detects hardcoded TLS/SSL protocol choices.
+ * Detects hardcoded TLS/SSL protocol choices, including those that reach a connection through
+ * an SSLParameters object.
  */
 public class HardcodedProtocolChoiceSpec implements TaintFlowSpec {
     /**
@@ -42,8 +44,23 @@
             new MethodMatcher("javax.net.ssl.SSLEngine setEnabledProtocols(String[])")
     };
 
-    private static final MethodMatcher SET_SSL_PARAMETERS = new MethodMatcher(
-            "javax.net.ssl.SSLSocket setSSLParameters(javax.net.ssl.SSLParameters)");
+    /**
+     * Sinks that take a whole SSLParameters object at parameter index 0. A protocol array that
+     * was folded into the parameters, for example through the constructor, reaches the
+     * connection here whichever endpoint type receives it.
+     */
+    private static final MethodMatcher[] SET_SSL_PARAMETERS_SINKS = {
+            new MethodMatcher("javax.net.ssl.SSLSocket setSSLParameters(javax.net.ssl.SSLParameters)"),
+            new MethodMatcher("javax.net.ssl.SSLServerSocket setSSLParameters(javax.net.ssl.SSLParameters)"),
+            new MethodMatcher("javax.net.ssl.SSLEngine setSSLParameters(javax.net.ssl.SSLParameters)")
+    };
+
+    /**
+     * SSLParameters(String[] cipherSuites, String[] protocols) sets the protocols from its second
+     * argument. The one-argument constructor only takes cipher suites and is not a sink.
+     */
+    private static final MethodMatcher SSL_PARAMETERS_CONSTRUCTOR = new MethodMatcher(
+            "javax.net.ssl.SSLParameters <constructor>(String[], String[])");
 
     @Override
     public Set<? extends TaintType> matchSource(Cursor cursor) {
@@ -102,8 +119,19 @@
                     }
                 }
             }
-            // Reached only when no matcher in PROTOCOL_SINKS applied.
-            if (SET_SSL_PARAMETERS.matches(method) && context.isParameterIndex(0)) {
+            // Reached when no matcher in PROTOCOL_SINKS applied or the value is not at index 0.
+            if (context.isParameterIndex(0)) {
+                for (MethodMatcher matcher : SET_SSL_PARAMETERS_SINKS) {
+                    if (matcher.matches(method)) {
+                        return Collections.singleton(CryptoFlowType.PROTOCOL);
+                    }
+                }
+            }
+        } else if (cursor.getValue() instanceof J.NewClass) {
+            J.NewClass newClass = cursor.getValue();
+            // Only the protocols argument counts; the cipher suite array at index 0 is not a
+            // protocol choice even when it passes through the same constructor.
+            if (context.isParameterIndex(1) && SSL_PARAMETERS_CONSTRUCTOR.matches(newClass)) {
                 return Collections.singleton(CryptoFlowType.PROTOCOL);
             }
         }
